The second-baby slot in the drawer header can misjudge whether there is another baby. If the other app answers with a baby whose name is blank, the slot invites the parent to add a baby, although a tap opens that app. A baby whose name matches the add button's text gets the same wrong look, and an answer without a name column crashes the lookup.

The slot should offer switching whenever another baby exists, whatever its name. When the other app answers with no baby at all, the add look stays, and taps keep doing what they do today.

The slot has to settle one yes-or-no question before it draws itself: is there another baby to go to? The present code stores that answer only in the internal second-baby branch, and never hands it to the UI update. It starts `name` off as the add-button label, lets later branches overwrite it, and the UI update finally compares `defaultName` with `finalName`. If the two are equal, the slot shows the add icon and label; if they differ, it shows an avatar and the switch icon. A display string is doing the work of a flag, and that is the root of the trouble.

The first failure comes from the cursor handling. The code moves to the first row, reads column 1, and replaces `name` only when the trimmed value is not empty. A row with a null or blank name therefore leaves `name` at its default, and the slot looks as if there were no baby. Yet `OpenOtherAppListener` has already been set on the container, so the tap goes to the other app. The picture and the action disagree.

Take a row whose column 1 holds two spaces. Under the present lines `temporaryName.trim()` is empty, `name` stays equal to `defaultName`, and the add icon appears with its label. Under the new lines `cursor.moveToFirst()` returns true, `otherBabyExists` becomes true, and the slot shows the generic avatar with the switch icon and no label. For a row holding "Mia" the result is the same avatar and switch icon both before and after, so the ordinary case does not move.

The second failure is rarer but has the same cause. Suppose the add-button text were "Add baby" and a parent typed exactly that as a placeholder name. The string passes the blank check, is stored in `name`, and then equals `defaultName`, so an existing baby is drawn as absent. That can happen through the cursor and through the internally stored second baby alike, unless the latter has a cached photo, because the bitmap is tested first. A translated label changes which name collides, but not the fact that one can.

The third is a crash. `cursor.getString(1)` assumes the answer has at least two columns. If it has only one, the call throws, and the surrounding `try` has a `finally` but no `catch`. The exception leaves `run()` on the worker thread, which on Android normally ends the process. A header decoration should not be able to do that because another app answered in an unexpected shape.

What settles the design for me is that `name` never reaches the screen. The UI update sets images and visibilities, and its only use of the name is the comparison. So I do not need to read it more carefully; I can stop reading it. A boolean, `otherBabyExists`, starts false and is set where the answer is actually known. With no call to `getString`, both the blank case and the missing column disappear together.

The smaller alternative is to substitute the second-baby default string when the cursor's name is blank, as the internal branch already does for a stored name. That would cure the blank row, but it keeps the sentinel comparison, so a name equal to the label would still be misread, and the column read would still need its own guard. I would be adding a fallback to a value nobody sees. That internal fallback is useful evidence, though: it already treats a nameless second baby as a real one, and the cursor path should agree with it.

An empty cursor needs a deliberate decision. I could say that any answer from the other app means switching, since the tap opens that app regardless. But no row most naturally means that app has no baby yet, and then an invitation to add one is a fair picture of what the parent will do there. So `moveToFirst()` returning false keeps the add appearance, exactly as now, and the click listener is set before that in either case. This rests on the provider returning a row only when it has a baby, which is probably so but worth checking on the other side.

In the internal branch the boolean `hasSecondaryBaby` has already answered the question, so the name lookup and its blank fallback give way to setting `otherBabyExists` to true. That removes the only need for `StringUtils`, so its import goes too. I expect `getOtherBabyName()` to be a plain read with no side effect that anything depends on; that should be confirmed, since this path no longer calls it.

The UI update then becomes simpler to reason about. Today it has three branches, two of which set the same visibilities. I ask first whether another baby exists, and only inside that choose between `uiBitmap` and the generic avatar. The bitmap belongs to the second-baby path, where the flag is already true, so putting the flag first does not hide a photo. The add branch keeps its label, hidden switch container and icon. The flag is copied into a final local beside the bitmap, in keeping with how the Runnable already captures its values.

Several comments would become false, so they change along with the code: the one saying the thread looks up a name, the one describing the label as a marker, the one about column 1, and the description of the three outcomes. Nothing about construction changes, and the factory that builds this item from an activity is unaffected. I leave `moveToFirst()` itself unguarded, because a failure there is a different problem from an answer with an odd name.

Tests should pin the slot's appearance against the answer rather than against a name. A cursor with a blank name, one with a null name, one with a single column, and one whose name equals the add label should all end with the switch container visible and the label gone. A cursor with no rows should keep the label visible and the switch container gone. For an internal second baby, a blank stored name and a name equal to the label should both give the avatar when there is no photo, and the photo when there is one.

@@ -42,7 +42,6 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.InternationalizableStringSubstitutor;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
-import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 
 public class NavigationDrawerBabyDetailsItem implements NavigationDrawerItem {
@@ -173,14 +172,13 @@
         if (registry.isShowSwitchBaby()) {
             navigation_drawer_row_baby_add_container.setVisibility(View.VISIBLE);
 
-            // Looks up the other baby's name and image off the UI thread, then updates the row
+            // Finds out off the UI thread if there is another baby, and its image, then updates the row
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // The add-button label doubles as a marker: if the name is still equal to it
-                    // when the UI update runs, the slot shows its "add" appearance.
-                    String defaultName = activity.getString(R.string.dialogMainMenu_second_baby_add_button);
-                    String name = defaultName;
+                    // Whether there is another baby to go to, named or not. Only when there is
+                    // none does the slot show its "add" appearance.
+                    boolean otherBabyExists = false;
                     Bitmap otherBabyBitmap = null;
 
                     Cursor cursor = null;
@@ -194,18 +192,14 @@
                     }
 
                     // A non-null cursor means the other app answered, so a click opens that app
-                    // whatever the cursor holds. Column 1 of the first row becomes the name only
-                    // if it is non-blank, trimmed.
+                    // whatever the cursor holds. A first row means that app has a baby, even if
+                    // its name is blank or missing, so the name itself is not read. With no row
+                    // the slot still looks like "add".
                     if (cursor != null)
                     {
                         try {
                             navigation_drawer_row_baby_add_container.setOnClickListener(new OpenOtherAppListener());
-                            if (cursor.moveToFirst()) {
-                                String temporaryName = cursor.getString(1);
-                                if (temporaryName != null && !"".equals(temporaryName.trim())) {
-                                    name = temporaryName.trim();
-                                }
-                            }
+                            otherBabyExists = cursor.moveToFirst();
                         } finally {
                             activity.stopManagingCursor(cursor);
                             cursor.close();
@@ -217,14 +211,9 @@
                             boolean hasSecondaryBaby = selectedBabyRegistry.hasSecondaryBaby();
                             if (hasSecondaryBaby)
                             {
-                                // A blank stored name falls back to the second-baby default
-                                // string.
-                                String temporaryName = new SecondBabyService(activity).getOtherBabyName();
-                                if (StringUtils.isBlank(temporaryName)) {
-                                    name = activity.getString(R.string.second_baby_default_name);
-                                } else {
-                                    name = temporaryName;
-                                }
+                                // A stored second baby counts whatever its name is, blank
+                                // included.
+                                otherBabyExists = true;
 
                                 // The other baby's cached image, if any, is circle-cropped here
                                 // and later replaces the add icon.
@@ -247,7 +236,7 @@
 
                     // Values are copied into final locals so the anonymous UI-thread Runnable can
                     // capture them.
-                    final String finalName = name;
+                    final boolean finalOtherBabyExists = otherBabyExists;
                     final Bitmap finalOtherBabyBitmap;
                     if (otherBabyBitmap == null) {
                         finalOtherBabyBitmap = null;
@@ -262,27 +251,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Three outcomes: a bitmap shows the image with the switch icon and
-                            // hides the label. A name still equal to the default shows the add
-                            // label and add icon. Any other name shows the generic avatar with the
-                            // switch icon. For example, if a cursor came back with a blank name,
-                            // the name stays default, so the slot looks like "add" even though a
-                            // click opens the other app.
-                            if (uiBitmap != null) {
-                                navigation_drawer_row_baby_add.setImageBitmap(uiBitmap);
+                            // Two appearances: another baby shows its photo, or the generic avatar
+                            // when there is no photo, with the switch icon and without the label.
+                            // With no other baby the add label and add icon show instead.
+                            if (finalOtherBabyExists) {
+                                if (uiBitmap != null) {
+                                    navigation_drawer_row_baby_add.setImageBitmap(uiBitmap);
+                                } else {
+                                    navigation_drawer_row_baby_add.setImageResource(R.drawable.material_icon_account_circle_avatar);
+                                }
                                 navigation_drawer_row_baby_add_baby_label.setVisibility(View.GONE);
                                 navigation_drawer_row_baby_switch_icon_container.setVisibility(View.VISIBLE);
                             } else {
-                                if (defaultName.equals(finalName)) {
-                                    navigation_drawer_row_baby_add_baby_label.setVisibility(View.VISIBLE);
-                                    navigation_drawer_row_baby_switch_icon_container.setVisibility(View.GONE);
-
-                                    navigation_drawer_row_baby_add.setImageResource(R.drawable.material_icon_account_add_second);
-                                } else {
-                                    navigation_drawer_row_baby_add.setImageResource(R.drawable.material_icon_account_circle_avatar);
-                                    navigation_drawer_row_baby_add_baby_label.setVisibility(View.GONE);
-                                    navigation_drawer_row_baby_switch_icon_container.setVisibility(View.VISIBLE);
-                                }
+                                navigation_drawer_row_baby_add_baby_label.setVisibility(View.VISIBLE);
+                                navigation_drawer_row_baby_switch_icon_container.setVisibility(View.GONE);
+
+                                navigation_drawer_row_baby_add.setImageResource(R.drawable.material_icon_account_add_second);
                             }
                         }
                     });
